A contest detail screen opened from a flow state can get a useless match, tour, contest, site or slug even though the flow state holds the real one. An extra that is blank, null or just the -1 "no id" marker still counts as set, so the real value is never used. A blank previous screen name likewise blocks the active screen's name.

Extras that identify nothing should give way to a real value when the flow state or the active screen has one. Meaningful extras must still win, and nothing should change when no better value exists.

The contest detail parameters start from a copy of the flow state's extras, and the fallbacks then fill whatever is missing. Missing here means that the key is absent. The comment beside `matchId` says as much: an extra of 42 is kept because `setParamIfEmpty` sees the key is already there. That is right for 42, but the same rule also keeps an extra that carries no information at all.

The clearest case is -1. The builder itself uses -1 when the flow state has no `roundID` or `tourID`, so in this code -1 means that no id is known. If the extras arrive with `matchId` set to -1 and `roundID` set to 42, the present lines keep -1, because the key exists. The screen is then told there is no match while the real id sits in the same flow state under another name.

The contest id has the same problem in text form. `getContestDetailRnParams` turns a null contest id into the string "-1". If the flow state's extras have `contestId` "-1" and `leagueId` "778", the present call to `setParamIfEmpty` leaves "-1" in place and ignores "778". A parameter map is a natural thing to build a later flow state from, so such markers probably do travel into extras, although I would have to check the navigation code to say how often.

Blank text behaves alike. A blank `site` or `slug` names no site, yet it hides the slug that `getWlsSlug` would supply. The screen name in `getLeagueDetailsRoute` follows the same pattern: the present condition only asks whether `previousScreenName` is present, so a blank name shuts out the active screen name that has just been looked up.

The obvious quick fix is to change what `setParamIfEmpty` regards as empty. I don't want that. It is a public function, other code may rely on its plain absent-key rule, and it also fills entries such as `userId`, where an odd value might be deliberate, for instance for a guest. So it keeps its meaning, and a private companion, `setParamIfUnknown`, serves the five entries that say which contest the screen shows: `site`, `slug`, `matchId`, `tourId` and `contestId`.

Another option is to write those five with a plain `put` after the extras are copied. That would cure the -1 case but reverse the precedence: an extra `matchId` of 42 would lose to a `roundID` of 7. Extras are meant to win when they mean something, so I have to look at the value and not only at the order of the writes.

The new function first calls `setParamIfEmpty`, so an absent key is filled precisely as it is now, whatever the fallback happens to be. It then replaces the entry only if the stored value identifies nothing and the fallback does identify something. With `matchId` -1 and `roundID` 42 the result becomes 42, and with `contestId` "-1" and `leagueId` "778" it becomes "778". With `matchId` 42 and `roundID` 7 it is still 42.

The second half of that condition matters as much as the first. If the extras carry `contestId` "-1" and there is no usable `leagueId`, swapping one useless value for another would change what the screen receives without helping anybody. In that case the extra stays exactly as it came. The same goes for `matchId` -1 when `roundID` is missing: the fallback is -1 too, and nothing is overwritten.

What counts as unknown needs one definition, so I put it in `isUnknownParam`: null, blank text, the number -1, and the text "-1". I accept the text form for every key, because an id may have been stored as a string by the time it reaches the extras. Null belongs there as well, since the extras are cast to a map of non-null values and I would rather not depend on the conversion having dropped every null.

I deliberately do not treat zero or other negative numbers as unknown. Nothing in the contest detail builder uses 0 as a marker, and widening the rule would mean guessing about ids that a caller may have chosen. A consequence is that a `roundID` of 0 counts as a value and would replace a `matchId` of -1. That matches today's handling of an absent `matchId`, which also receives 0 in that situation.

The marker itself deserves a name now that several places must agree on it. `NO_ID` holds -1, the flow-state builder uses it as the default for both ids, and `getContestDetailRnParams` uses its string form for a null contest id. The value written there is still "-1", so that screen sees no difference. What I gain is that the writer and the check cannot drift apart.

For the previous screen name I keep the check inline in `getLeagueDetailsRoute`, because it works on the flow state and not on a map, and -1 has no meaning for a screen name. The name is written when the key is absent, as now, or when the stored name is null or blank and the active screen name is not blank. An empty stored name with an active screen called "Home" yields "Home"; today it stays empty. A stored "Lobby" remains "Lobby". This write still happens before the parameters are built, so both routes pick up the better name.

Callers can notice two things: the five entries may now carry the flow state's real value where they carried a blank, null or -1, and the flow state's own `previousScreenName` may be filled in where it was blank or null. Signatures stay as they are and both helpers are private. The comments on the builder and on the screen name describe the old rule, so they have to say which keys look at the value and what happens to a blank name.

Tests should pin the precedence from both sides. For each of the five keys I want an absent extra, an unknown extra with a real fallback, a meaningful extra with a different fallback, and an unknown extra with an unknown fallback, which must survive untouched. `contestId` needs both the blank and the "-1" forms. For the screen name, the cases are absent, blank with an active name, blank without one, and already set. One more check that a null contest id still gives "-1" guards the shared marker.

@@ -50,6 +50,12 @@
         private var charTable = charArrayOf()
 
         /**
+         * Marks a match, tour or contest id that is not known. Contest ids are text, so they carry
+         * it in string form. isUnknownParam recognises both forms.
+         */
+        private const val NO_ID = -1
+
+        /**
          * Joins device id, Android id, SHA-1 and AF id in that fixed order with "###" between
          * them, then passes the result to getEncValue. For example, parts a, b, c and d become
          * a###b###c###d before encoding. If a getter returns null, the string template writes the
@@ -82,7 +88,7 @@
                 put("userId", details.getUserId())
                 // A null contest id becomes the string "-1", so the key is always present for the
                 // screen.
-                put("contestId", details.getContestId() ?: "-1")
+                put("contestId", details.getContestId() ?: NO_ID.toString())
                 put("gameId", details.getGameId())
                 put("version", device.getAppVersion())
                 put(
@@ -112,7 +118,10 @@
 
         /**
          * Starts from a copy of the flow state's extras, so each setParamIfEmpty call below only
-         * fills keys the extras lack. Keys written with put afterwards overwrite any extra with
+         * fills keys the extras lack. The site, slug, match, tour and contest entries go through
+         * setParamIfUnknown instead: an extra that identifies nothing, such as a blank slug or an
+         * id of -1, also gives way when the flow state has a real value under its own name.
+         * Keys written with put afterwards overwrite any extra with
          * the same name. Changing the order of these steps changes which source wins.
          */
         fun getContestDetailParamsFromFlowState(flowState: FlowState): Map<String, Serializable> {
@@ -121,14 +130,17 @@
             return HashMap<String, Serializable>().apply {
                 val appFeatureConfig = FeatureProvider.getInstance().getAppFeature()
                 putAll(flowState.getExtras().toSerializableMap() as Map<String, Serializable>)
-                setParamIfEmpty(this, "site", flowState.getWlsSlug() ?: "")
-                setParamIfEmpty(this, "slug", flowState.getWlsSlug() ?: "")
-                // Falls back to -1 when the extras have no roundID. For example, an extra matchId
-                // of 42 is kept as is, since setParamIfEmpty sees the key is already there.
-                setParamIfEmpty(this, "matchId", flowState.getInt("roundID", -1))
-                setParamIfEmpty(this, "tourId", flowState.getInt("tourID", -1))
+                setParamIfUnknown(this, "site", flowState.getWlsSlug() ?: "")
+                setParamIfUnknown(this, "slug", flowState.getWlsSlug() ?: "")
+                // Falls back to NO_ID when the extras have no roundID. For example, an extra
+                // matchId of 42 is kept whatever roundID says, while an extra matchId of -1 is
+                // replaced by a roundID of 42.
+                setParamIfUnknown(this, "matchId", flowState.getInt("roundID", NO_ID))
+                setParamIfUnknown(this, "tourId", flowState.getInt("tourID", NO_ID))
                 setParamIfEmpty(this, "userId", appFeatureConfig.getUserId())
-                setParamIfEmpty(this, "contestId", flowState.getString("leagueId", ""))
+                // The extra may hold the "-1" that getContestDetailRnParams writes for a null
+                // contest id, which must not hide a real leagueId.
+                setParamIfUnknown(this, "contestId", flowState.getString("leagueId", ""))
                 setParamIfEmpty(this, "isLoggedIn", appFeatureConfig.isUserLoggedIn())
                 setParamIfEmpty(this, "isWatchLivePlaying", (appConfig.canShowPipAd() && appConfig.isWatchLivePlaying()))
                 // Quick join mode is never shown when the screen was opened from a deeplink
@@ -186,6 +198,37 @@
         ) {
             if (params.containsKey(paramKey).not()) {
                 params[paramKey] = value
+            }
+        }
+
+        /**
+         * Fills an absent key just as setParamIfEmpty does, and also replaces an entry that
+         * identifies nothing. The replacement only happens when the new value does identify
+         * something, so one unknown value is never swapped for another. For example, -1 is
+         * replaced by 42, while 42 is kept when the new value is 7.
+         */
+        private fun setParamIfUnknown(
+            params: MutableMap<String, Serializable>,
+            paramKey: String,
+            value: Serializable
+        ) {
+            setParamIfEmpty(params, paramKey, value)
+            if (isUnknownParam(params[paramKey]) && !isUnknownParam(value)) {
+                params[paramKey] = value
+            }
+        }
+
+        /**
+         * Tells whether a site, slug or id value identifies nothing: null, blank text, or NO_ID
+         * as a number or as text. Zero and other negative numbers count as known, since the
+         * contest detail builders never use them as a marker.
+         */
+        private fun isUnknownParam(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String -> value.isBlank() || value == NO_ID.toString()
+                is Int -> value == NO_ID
+                else -> false
             }
         }
 
@@ -264,8 +307,11 @@
             with(flowState) {
                 // This runs before any parameters are built, so
                 // getContestDetailParamsFromFlowState sees a previousScreenName. A name the caller
-                // already set is kept.
-                if (!containsKey("previousScreenName")) {
+                // already set is kept, unless it is null or blank and the active screen has a name
+                // to put in its place.
+                val canReplaceBlankName = screenName.isNotBlank()
+                if (!containsKey("previousScreenName")
+                    || (canReplaceBlankName && getString("previousScreenName").isNullOrBlank())) {
                     putExtra("previousScreenName", screenName)
                 }
             }
